The gallery tests can act on the wrong photo or on a stale menu without noticing. Cells are picked by their child index in the grid rather than by adapter position, and the context-menu helper takes whatever dialog was shown last, so a long-press that opens nothing can still pass by reusing an earlier menu. Tapping and sharing are each checked for a single position only, so a mix-up between cells and photos elsewhere would pass. The tests should address cells by adapter position, prove that each long-press opens a new menu, and check every position.

The helpers at the top of the test class decide which photo every test acts on, so their accuracy matters more than any single assertion. Right now `thumbnail(position)` and `choose(position, action)` both go through `recycler.getChildAt(position)`. The comment on `thumbnail` admits the limit: a child index matches the adapter position only while the grid is unscrolled and starts at position 0. That holds in a fresh three-cell layout, but it is an assumption about how the layout manager orders its children, not about which photo a cell is bound to. If a cell is out of range, `getChildAt` returns null and the test dies with a bare NullPointerException instead of naming the position.

I want the helpers to ask the RecyclerView which view is bound to an adapter position. `findViewHolderForAdapterPosition` does exactly that and returns null when no laid-out holder exists. Wrapping it in a small private helper that asserts a holder was found, with the position in the message, gives one place where "the cell for position p" is defined. `thumbnail`, `choose` and the tap in the index test then all go through it. The old comment on `thumbnail` becomes false, so I replace it with one that says the lookup is by view holder.

The second weakness sits in `choose`. It calls `showContextMenu()` and then takes `ShadowDialog.getLatestDialog()`, which is the latest dialog shown in the test so far, not necessarily one this long-press produced. In `setAsWallpaperCopiesThePhotoEachTimeAndOffersTheChooser`, `choose(0, "Set as wallpaper")` runs twice. If the second long-press showed nothing, the second call would pick up the first menu again. It still has the title Photo and the same entries, and `clickOnItem` would fire its listener again. The test would then pass while the second long-press did nothing.

To close that gap I take the latest dialog before the long-press and the latest dialog after it. I assert the second is not null, that it is not the same object as the first, and that it is showing, and only then cast it to the android.app `AlertDialog`. `assertNotSame` and `assertTrue` come from JUnit's `Assert`, which the file already imports statically from, and `Dialog` is the type `ShadowDialog.getLatestDialog()` returns. So the new imports are `android.app.Dialog`, `android.view.View` for the helper's return type, and the two static asserts. The existing title check and the match on the full entry text stay exactly as they are.

Here is the double wallpaper request under both versions, assuming the second long-press opens nothing. Today the second `choose` reuses the first menu, clicks "Set as wallpaper" on it, and the rest of the test sees two starts and two copies. With the new checks, the second call fails with "the long-press at position 0 showed no new menu". When both long-presses work, each opens its own dialog and both calls pass as before.

I considered keeping `getChildAt` and asserting that the child's adapter position equals the index. That would only detect the mismatch, not remove it. Asking for the holder by position is simpler and says what the tests mean. I also considered scrolling the grid in a test to prove the point. With only three photos there is nothing to scroll, so that would test the layout manager more than the gallery.

The polling loop in the index test has a related blind spot. If the worker thread never delivers a bitmap, the loop gives up after its 250 tries and `assertShows` fails inside `bitmapOf(view).getWidth()` with a NullPointerException. That failure says nothing about which cell was stuck. A plain `assertNotNull` after the loop, naming the position, makes a decode that never finishes read as such. `assertShows` keeps its documented behaviour for direct callers, so its comment stays true.

Coverage is the third gap. Tapping is checked only for the second cell, expecting `index_position` 1 and photo_02.jpg. Sharing is checked only for position 1, expecting photo_02.jpg. A gallery that always passed index 1, or that mapped position 0 or 2 to a neighbouring file, would pass both tests. The wallpaper test touches position 0, but only through the copied bytes.

I add a test that taps each of the three cells in turn. Each tap must start the viewer with `index_position` equal to the position, and a viewer built from that intent must show the matching photo. The file already uses the pattern that position 0 is thumb_01.jpg and position 1 is photo_02.jpg, so I expect photo_0(position+1).jpg there too. That means position 2 should be photo_03.jpg, which still has to be confirmed against the asset folder. After the three taps no further start may be recorded, which rules out a tap that launches two activities.

I add a matching test for sharing. For each position it long-presses, picks Share, and expects a chooser wrapping an `ACTION_SEND` whose stream URI is `PROVIDER + PHOTOS` plus that photo's name. It then reads the URI back through the content resolver and compares the bytes with the asset. For position 1 the expected URI is the same string the existing share test pins, PROVIDER + PHOTOS + "photo_02.jpg". For position 0 it is the same base ending in "photo_01.jpg". The stream is closed in a finally block, the same way the `asset` helper handles its stream.

Three shares in a row also exercise the new `choose` checks. Each call must see a new, showing menu, so a long-press that reuses an old dialog now fails inside this test too. The chooser is popped after each share, so the next call starts from a clean queue of started activities.

Other tests reach the new behaviour through the helpers alone. The permission tests, the rationale test, the WallpaperManager fallback and the empty-entry subclass all call `choose`, so they now also require a fresh menu per long-press, and none of them changes in what it expects. In the empty-entry test the cell at position 1 is still bound, because only the file name in the string array is emptied. The test should still find a menu and start nothing. If the gallery skipped binding that row entirely, the lookup would fail clearly rather than click on some other cell.

One edge case is `findViewHolderForAdapterPosition` returning null while the adapter has pending updates. After `setup()` the first layout has run, and the polling loop idles the main looper. The tap and share loops do not change the data set, so I expect holders to be available. If they are not, the message names the position, which is the diagnosis I want.

No existing assertion is loosened or dropped. The index test keeps its cell count, per-cell thumbnail check, intent checks, title and photo comparison, and only reaches cell 1 through the new lookup. What a later failure should pin down is which position, which menu and which photo went wrong, instead of a NullPointerException or a silent pass.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -45,7 +47,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,21 +107,37 @@
     }
 
     /**
-     * A child index matches the adapter position only while the grid is unscrolled and begins at
-     * position 0.
+     * The cell bound to an adapter position, found through its view holder so that the order of
+     * the grid's children does not matter. A position with no laid-out cell fails with its
+     * number.
+     */
+    private View cell(int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The thumbnail of the cell bound to an adapter position.
      */
     private ImageView thumbnail(int position) {
-        return recycler.getChildAt(position).findViewById(R.id.thumbnail);
+        return cell(position).findViewById(R.id.thumbnail);
     }
 
     /**
      * Long-presses a thumbnail and picks an entry of its context menu.
      */
     private void choose(int position, String action) {
-        // The long-press menu appears as an android.app AlertDialog titled Photo, and ShadowDialog
-        // returns the latest one shown.
-        recycler.getChildAt(position).showContextMenu();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long-press menu appears as an android.app AlertDialog titled Photo. ShadowDialog
+        // returns the latest dialog shown so far, so the one seen before the long-press is kept
+        // to make sure a new menu really opened and an earlier, already used one is not reused.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cell(position).showContextMenu();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the long-press at position " + position + " showed no menu", latest);
+        assertNotSame("the long-press at position " + position + " showed no new menu", before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog menu = (AlertDialog) latest;
         assertEquals("Photo", shadowOf(menu).getTitle().toString());
         ListAdapter items = menu.getListView().getAdapter();
         // Entries are matched by their full text, so a renamed entry lands in the fail below.
@@ -153,11 +173,13 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A decode that never finishes fails here by position instead of inside assertShows.
+            assertNotNull("thumbnail " + position + " was never decoded", bitmapOf(thumbnail(position)));
             // Position 0 expects thumb_01.jpg, position 1 expects thumb_02.jpg, and so on.
             assertShows("thumb_0" + (position + 1) + ".jpg", thumbnail(position));
         }
 
-        recycler.getChildAt(1).performClick();
+        cell(1).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery202736_Content.class.getName(), view.getComponent().getClassName());
         // Tapping the second cell passes index 1.
@@ -170,6 +192,24 @@
         // The viewer's title comes from Gallery202736_activity_title.
         assertEquals("Photo Gallery", viewer.getSupportActionBar().getTitle());
         assertShows("photo_02.jpg", viewer.findViewById(R.id.photo));
+    }
+
+    @Test
+    public void eachCellOpensThePhotoAtItsOwnPosition() throws IOException {
+        // Every cell, not only the second, must pass its own index and lead to its own photo.
+        for (int position = 0; position < 3; position++) {
+            cell(position).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping position " + position + " started nothing", view);
+            assertEquals(Gallery202736_Content.class.getName(), view.getComponent().getClassName());
+            assertEquals(position, view.getIntExtra("index_position", -1));
+
+            // Position 0 expects photo_01.jpg, position 1 expects photo_02.jpg, and so on.
+            Gallery202736_Content viewer = Robolectric.buildActivity(Gallery202736_Content.class, view).setup().get();
+            assertShows("photo_0" + (position + 1) + ".jpg", viewer.findViewById(R.id.photo));
+        }
+        // Three taps start three viewers and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -275,6 +315,30 @@
         InputStream in = resolver.openInputStream(uri);
         assertArrayEquals(photo, in.readAllBytes());
         in.close();
+    }
+
+    @Test
+    public void shareFromEachCellHandsOverThePhotoAtThatPosition() throws IOException {
+        // Every position, not only the second, must share its own photo.
+        for (int position = 0; position < 3; position++) {
+            String name = "photo_0" + (position + 1) + ".jpg";
+            choose(position, "Share");
+
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("sharing position " + position + " started nothing", chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(PROVIDER + PHOTOS + name, uri.toString());
+
+            // The stream behind each URI is that photo's own bytes.
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            try {
+                assertArrayEquals(asset(name), in.readAllBytes());
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
